The visibility helpers only convert one way. A View visibility constant can be turned into a state (2=VISIBLE, 3=GONE, 4=INVISIBLE), but a state cannot be turned back into the constant. There is also no simple way to ask whether a view is already in a given state before applying it. The REMOVED state (1) cannot be checked at all, because the resolved state never comes out as 1. Callers that want to skip a redundant apply or restore a saved state have to duplicate the mapping themselves. Provide both the reverse mapping and the "already in this state" check, with REMOVED handled.

The class has a small state model for views. `applyVisibility` accepts 1 to remove the view from its parent, 2 for VISIBLE, 3 for GONE and 4 for INVISIBLE, and it rejects 0. Going the other way, `visibilityToState` maps View.VISIBLE, View.INVISIBLE and View.GONE to 2, 4 and 3, and throws for anything else. `resolveVisibilityState` adds one refinement: a VISIBLE view whose alpha is 0 counts as 4. The predicates `isHiddenState` and `isInvisibleState` answer questions about a state number, but nothing answers a question about a state and a view together.

That leaves two gaps. The first is that no function turns a state back into a View constant. Anyone who stores a state and later needs `setVisibility`-style input has to write their own switch, and it may disagree with `visibilityToState`. The second is that asking "is this view already in state X?" only half works. Comparing `resolveVisibilityState(view) == X` is fine for 2, 3 and 4. For 1 it is always false, because `resolveVisibilityState` can only return 2, 3 or 4. So a caller cannot tell that a view is already detached, even though removal is the first state `applyVisibility` handles.

I will add an inverse mapping next to `visibilityToState` that returns View.VISIBLE for 2, View.GONE for 3 and View.INVISIBLE for 4. Every other state throws IllegalArgumentException, and that includes 1, because REMOVED has no visibility constant. I considered mapping REMOVED to View.GONE, since a detached view is not drawn either. I rejected it because it would merge two states that `applyVisibility` treats very differently, and a round trip through that mapping would lose the removal. Throwing fits how `visibilityToState` already reacts to unknown input. The message is built with `concatInt`, the way the existing exception in `visibilityToState` is.

The check goes right after `resolveVisibilityState` and takes the same `(int visibilityState, View view)` argument order as `applyVisibility`. For the removed state it tests `view.getParent() == null`. Detaching is exactly what `applyVisibility` does by calling `parent.removeView(view)`, and it does nothing when the parent is already null. For every other state it compares against `resolveVisibilityState`, so zero alpha is treated the same way everywhere. To keep the removed test readable and in line with `isHiddenState` and `isInvisibleState`, I will add a matching `isRemovedState` predicate next to them. Finally, the `applyVisibility` javadoc gets a pointer to the new check so readers find it.

Edge cases. State 0, which `applyVisibility` rejects with `throw null`, simply gives false from the check, because no resolved state equals 0. States above 4 also give false. I keep the check free of exceptions on purpose so it can guard a call. The alpha rule has a consequence I want documented rather than hidden. A view that is VISIBLE with alpha 0 matches 4 but not 2. That means "matches" describes how the view appears. It does not promise that `applyVisibility` would be a no-op: applying 4 to that view still flips its flag to INVISIBLE. The javadoc says it matches the current state and nothing stronger.

Two examples. Take a detached view with VISIBLE visibility. Today the only available comparison gives `resolveVisibilityState` = 2, so asking about 1 yields false. With the new check, asking about 1 yields true, and asking about 2 also yields true. Next, take an attached view with visibility VISIBLE and alpha 0.0. Resolving gives 4, so the check answers true for 4 and false for 2. The inverse mapping turns 3 into View.GONE (8) and 4 into View.INVISIBLE (4). Passing 1 throws with the message "Unknown visibility state: 1".

Nothing existing changes behaviour. `applyVisibility`, `visibilityToState`, `resolveVisibilityState` and the string helpers that other classes call, such as `newBuilderFromString` and `appendTwo`, stay as they are. Only the `applyVisibility` comment gains a sentence. All the additions are new static methods, so no caller has to move.

A test should pin down several things. It should check the round trip `visibilityToState(stateToVisibility(s)) == s` for 2, 3 and 4, and that the inverse mapping throws for 0, 1 and 5. For the check it should cover a view with and without a parent under state 1, the zero-alpha VISIBLE view under states 2 and 4, and false, not an exception, for state 0.

@@ -34,7 +34,8 @@
      * <li>State 3: Set view visibility to GONE</li>
      * <li>State 4: Set view visibility to INVISIBLE</li>
      * </ul>
-     * State 0 is not valid.
+     * State 0 is not valid. Use {@link #isInState(int, View)} to check whether
+     * a view already matches a state.
      *
      * @param visibilityState Target visibility state (1=REMOVED, 2=VISIBLE, 3=GONE, 4=INVISIBLE)
      * @param view View to apply visibility to
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Converts a visibility state integer back to a View visibility constant.
+     * <p>
+     * This is the inverse of {@link #visibilityToState(int)}:
+     * <ul>
+     * <li>2 (VISIBLE) → View.VISIBLE</li>
+     * <li>3 (GONE) → View.GONE</li>
+     * <li>4 (INVISIBLE) → View.INVISIBLE</li>
+     * </ul>
+     * State 1 (REMOVED) has no visibility constant.
+     *
+     * @param state Visibility state (2=VISIBLE, 3=GONE, 4=INVISIBLE)
+     * @return Corresponding View visibility constant
+     * @throws IllegalArgumentException If the state has no visibility constant
+     */
+    public static int stateToVisibility(int state) {
+        if (state == 2) {
+            return View.VISIBLE;
+        } else if (state == 3) {
+            return View.GONE;
+        } else if (state == 4) {
+            return View.INVISIBLE;
+        }
+        throw new IllegalArgumentException(concatInt("Unknown visibility state: ", state));
+    }
+
+    /**
      * Resolves the visibility state of a view, accounting for alpha transparency.
      * <p>
      * If the view has zero alpha but is marked VISIBLE, returns INVISIBLE state.
@@ -137,6 +164,24 @@
                 : visibilityToState(view.getVisibility());
     }
 
+    /**
+     * Checks whether a view currently matches the specified visibility state.
+     * <p>
+     * State 1 (REMOVED) matches a view without a parent. The other states are
+     * compared with {@link #resolveVisibilityState(View)}, so a VISIBLE view
+     * with zero alpha matches INVISIBLE. Invalid states never match.
+     *
+     * @param visibilityState Visibility state to check (1=REMOVED, 2=VISIBLE, 3=GONE, 4=INVISIBLE)
+     * @param view View to check
+     * @return true if the view currently matches the state
+     */
+    public static boolean isInState(int visibilityState, View view) {
+        if (isRemovedState(visibilityState)) {
+            return view.getParent() == null;
+        }
+        return resolveVisibilityState(view) == visibilityState;
+    }
+
     public static String appendViewName(RecyclerView view, StringBuilder builder) {
         builder.append(view);
         return builder.toString();
@@ -196,6 +241,10 @@
 
     public static final boolean isInvisibleState(int state) {
         return state == 4;
+    }
+
+    public static final boolean isRemovedState(int state) {
+        return state == 1;
     }
 
     public static long toLongIndex(int state) {
